When the audience screen closes right after the room-info request, the log gives no reason. The only trace is a dump of the reply and a leftover line of placeholder text. Each path that ends the activity should say why: own room, deleted room, ended room, unknown status, empty reply, failed request or detached fragment. Someone reading a device log can then tell which case applied without a debugger.

Today `onSuccess` writes `String.valueOf(liveroominfo)` at info level, followed by a `DebugLog.logError` call whose tag and message are meaningless placeholder strings. After that, several branches call `fragment.getActivity().finish()` and log nothing: the viewer's own room, `getDeleteFlag() == 1`, status 2, an unrecognised status and a null reply. `onError` calls `super.onError` and then finishes the activity without a log line of its own. The early `return` for a detached fragment is also silent. So when the screen closes immediately, the log shows at most an object dump that depends on whatever `toString` the model has, plus the placeholder line. It never says which branch ran.

I want to drop the placeholder `DebugLog` line and the raw dump. In their place, when the reply is non-null, I log one structured summary naming the fields the branches actually test: id, userId, groupId, status and deleteFlag. I build it from the getters the code already calls, so it does not depend on `toString`. Each finish path in `onSuccess` then gets a `Log.w` with a short reason that starts with "finishing:", so one search finds them all. The status 0 path, which hands off to `JoinGroupCallback`, gets an info line naming the group being joined. `onError` gets a `Log.e` that passes the exception and includes the HTTP code when `response` is non-null. `Log` and `AudienceDetailFragement.TAG` are already used here, so there is no new import and no new helper. I considered routing everything through `DebugLog`, but the existing `Log.i` with the fragment's tag is the clearer convention, and keeping one tag lets a single filter show the whole flow.

Edge cases are about nulls. The summary is written only inside the `liveroominfo != null` branch, and the null branch logs its own reason before the toast, so nothing dereferences a null reply. In `onError` the response may be null, so the code is guarded, and `Log.e(tag, msg, e)` accepts a null throwable. The own-room line includes the status, because that value decides whether the toast appeared, and the log shows it even though the finish happens either way. No behaviour changes: every toast, `LiveFinishActivity.start` argument and `finish()` call stays where it is. The existing comments about branch order and stored fields remain true.

Take a reply with deleteFlag 0 and status 3. Today the log holds the object dump and the placeholder line, then the activity closes. With the change it holds the summary with status=3 and deleteFlag=0, then "finishing: room <id> has unknown status 3". Now take a deleted room, deleteFlag 1 and status 1. Today it ends with no reason given. With the change it reads "finishing: room <id> is deleted (status 1)", which shows the deleteFlag check won over status.

A test with a mocked fragment could feed replies with status 2, an unknown status and deleteFlag 1. It would assert that exactly one "finishing" warning appears per reply and that the `LiveFinishActivity.start` arguments are still 0, 1 and 1.

@@ -32,12 +32,18 @@
     public void onSuccess(LiveRoomInfo liveroominfo, Call call, Response response) {
         // A detached fragment has no activity, so the reply is dropped instead of touching views.
         if (fragment.getActivity() == null) {
+            Log.w(AudienceDetailFragement.TAG, "room info reply dropped: fragment is detached");
             return;
         }
-        Log.i(AudienceDetailFragement.TAG, String.valueOf(liveroominfo));
-        DebugLog.logError("saddssdsda", "fdfdfdfds");
         if (liveroominfo != null) {
+            Log.i(AudienceDetailFragement.TAG, "room info: id=" + liveroominfo.getId()
+                    + ", userId=" + liveroominfo.getUserId()
+                    + ", groupId=" + liveroominfo.getGroupId()
+                    + ", status=" + liveroominfo.getStatus()
+                    + ", deleteFlag=" + liveroominfo.getDeleteFlag());
             if (liveroominfo.getUserId().equals(UserUtil.getUserId())) {
+                Log.w(AudienceDetailFragement.TAG, "finishing: room " + liveroominfo.getId()
+                        + " belongs to the viewer (status " + liveroominfo.getStatus() + ")");
                 // For the viewer's own room, the toast shows only when status is not 0, but the
                 // activity finishes either way.
                 if (liveroominfo.getStatus() != 0) {
@@ -55,24 +61,31 @@
                 // deleteFlag 1 is checked before status. It and any unknown status open
                 // LiveFinishActivity with 1, while status 2 opens it with 0.
                 if (liveroominfo.getDeleteFlag() == 1) {
+                    Log.w(AudienceDetailFragement.TAG, "finishing: room " + liveroominfo.getId()
+                            + " is deleted (status " + liveroominfo.getStatus() + ")");
                     fragment.dismissDialogs();
                     LiveFinishActivity.start(fragment.getContext(), 1, fragment.roomInfo.getId());
                     fragment.getActivity().finish();
                 } else if (liveroominfo.getStatus() == 0) {
+                    Log.i(AudienceDetailFragement.TAG, "status 0, joining IM group " + liveroominfo.getGroupId());
                     fragment.liveRoom.QcJionIMRoom(liveroominfo.getGroupId(), new JoinGroupCallback(LiveRoomInfoCallback.this, liveroominfo));
                 } else if (liveroominfo.getStatus() == 2) {
+                    Log.w(AudienceDetailFragement.TAG, "finishing: room " + liveroominfo.getId() + " has ended (status 2)");
                     fragment.dismissDialogs();
                     LiveFinishActivity.start(fragment.getContext(), 0, fragment.roomInfo.getId());
                     fragment.getActivity().finish();
                 } else if (liveroominfo.getStatus() == 1) {
                     fragment.applyRoomInfo(liveroominfo);
                 } else {
+                    Log.w(AudienceDetailFragement.TAG, "finishing: room " + liveroominfo.getId()
+                            + " has unknown status " + liveroominfo.getStatus());
                     fragment.dismissDialogs();
                     LiveFinishActivity.start(fragment.getContext(), 1, fragment.roomInfo.getId());
                     fragment.getActivity().finish();
                 }
             }
         } else {
+            Log.w(AudienceDetailFragement.TAG, "finishing: room info reply is null");
             ToastHelper.showToast("网络开小差了");
             fragment.getActivity().finish();
         }
@@ -81,6 +94,8 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        Log.e(AudienceDetailFragement.TAG, "finishing: room info request failed"
+                + (response != null ? " with HTTP " + response.code() : " without a response"), e);
         if (fragment.getActivity() != null) {
             fragment.getActivity().finish();
         }
